When a supplier has no dishonest-debtor history, the query answers with success code 0000 but leaves the rows unset. Consumers that loop over the rows or count them after checking the code can fail on exactly the suppliers with a clean record. A successful answer should always carry a list: empty when there is no history, filled otherwise. The code, both description texts, and the order and content of existing rows should stay as they are. Callers will notice that rows is now empty rather than unset.

The method asks the mapper for the rows of one supplier and then splits into two exits. If the result is null or empty, it sets code 0000 and the text saying the supplier has no such history, and returns at once without ever touching the rows. Otherwise it copies each PO into a BO, sets the rows, sets the same code 0000 and returns the general success text. So two answers with the same success code have different shapes, and the only hint of the difference is a human-readable description.

This is a fault in the method, because having no history is a normal outcome here, and most likely the common one. The code itself treats it as success. A consumer that checks for 0000 and then iterates over the rows is behaving reasonably, yet for a clean supplier it probably gets null, assuming the response object has no default list of its own; that class still has to be checked. The current comments describe the unset rows as the known behaviour, but that only documents the trap, and those comments have to change along with the behaviour.

Take a supplier for which the mapper returns an empty list. Under the present lines the early branch runs: the code is 0000, the description is 该供应商没有失信被执行人历史信息, and setRows is never called. Under the new lines the conversion yields an ArrayList of size 0, setRows receives it, and the code and description are the same as before. For a supplier with two rows, both versions give a list of two BOs in the mapper's order, code 0000 and the text 会员中心失信被执行人历史信息查询业务服务成功！, so nothing changes for that case.

The smallest remedy would be one extra setRows call with a new list inside the early branch. I prefer not to do that, because it keeps two separate places that each assemble a successful response, and that duplication is what lets the rows be set in one and left out in the other. Instead I let the conversion always produce a list and leave a single path that sets rows and code, with only the description depending on whether the list is empty. Moving the copying loop into a private method, convertToBOS, keeps the main method readable and gives the null-or-empty rule one home.

The check with CollectionUtils.isEmpty must survive, since the present code accepts a null result from the mapper as well as an empty one, and looping over null would turn a quiet success into an exception. Inside the conversion it returns the fresh empty list in both situations. I return an ArrayList rather than an immutable empty list, so a caller that sorts or appends to the rows is treated the same whether or not there is history. Since every PO adds exactly one BO, an empty converted list means the same as an empty query result, and the description can safely be chosen from it.

The visible consequence is on the consumer side. Code that tests the rows for null to recognise a clean supplier no longer takes that path and should test for emptiness instead; if the response is serialised, the field probably changes from null or absent to an empty array. That is the point of the change, but any such consumers are worth looking for before release. The method's signature and the response code are untouched.

Tests should use a mocked mapper. One case returns an empty list and one returns null; both should expect non-null rows of size 0, code 0000 and the no-history text. A third returns two distinct POs and expects two BOs in the same order, with their matching properties copied and the general success text. The first two cases pin the corrected behaviour, and the third guards the conversion while it moves.

@@ -1,7 +1,8 @@
 /*
  * Lists the dishonest-debtor history of one supplier. Each row from SupplierBusiPunishbreakMapper
  * is copied into a UmcSupplierBusiPunishbreakBO, and the copies are returned as the response rows.
- * An empty history is not an error: it returns code 0000 with the rows left unset.
+ * An empty history is not an error: it returns code 0000 with an empty list of rows, so a
+ * successful response always carries a list.
  */
 package com.zenronix.umcext.busi.impl.supplier;
 
@@ -34,26 +35,35 @@
         UmcSelectBusiPunishbreakBusiRspBO rsp = new UmcSelectBusiPunishbreakBusiRspBO();
         //1、根据供应商Id查询该供应商失信被执行人信息
         List<SupplierBusiPunishbreakPO> selectBySupId = supplierBusiPunishbreakMapper.selectBySupId(busiReqBO.getSupplierId());
-        // Null and empty results both land here, so this method never sets rows to an empty list;
-        // callers get either unset rows or at least one entry.
-        if(CollectionUtils.isEmpty(selectBySupId)){
-            rsp.setRespCode("0000");
-            rsp.setRespDesc("该供应商没有失信被执行人历史信息");
-            return rsp;
-        }
-        //2、模型转换 将List<SupplierBusiPunishbreakPO> 转换为List<UmcSupplierBusiPunishbreakBO>
-        List<UmcSupplierBusiPunishbreakBO> umcSupplierBusiPunishbreakBOS = new ArrayList<>();
-        // Builds one new BO per row and keeps the mapper's order; properties are copied by
-        // matching name and type, so fields that exist only on the PO are dropped.
-        for(SupplierBusiPunishbreakPO po: selectBySupId){
-            UmcSupplierBusiPunishbreakBO umcSupplierBusiPunishbreakBO = new UmcSupplierBusiPunishbreakBO();
-            BeanUtils.copyProperties(po,umcSupplierBusiPunishbreakBO);
-            umcSupplierBusiPunishbreakBOS.add(umcSupplierBusiPunishbreakBO);
-        }
+        //2、模型转换 将List<SupplierBusiPunishbreakPO> 转换为List<UmcSupplierBusiPunishbreakBO>，没有历史信息时为空列表
+        List<UmcSupplierBusiPunishbreakBO> umcSupplierBusiPunishbreakBOS = convertToBOS(selectBySupId);
         //3、属性赋值 赋值相关的属性
         rsp.setRows(umcSupplierBusiPunishbreakBOS);
         rsp.setRespCode("0000");
-        rsp.setRespDesc("会员中心失信被执行人历史信息查询业务服务成功！");
+        // Only the description differs between an empty and a filled history.
+        if(umcSupplierBusiPunishbreakBOS.isEmpty()){
+            rsp.setRespDesc("该供应商没有失信被执行人历史信息");
+        }else{
+            rsp.setRespDesc("会员中心失信被执行人历史信息查询业务服务成功！");
+        }
         return rsp;
     }
+
+    /**
+     * Builds one new BO per row and keeps the mapper's order; properties are copied by
+     * matching name and type, so fields that exist only on the PO are dropped.
+     * Null and empty results both give an empty list, never null.
+     */
+    private List<UmcSupplierBusiPunishbreakBO> convertToBOS(List<SupplierBusiPunishbreakPO> punishbreakPOS) {
+        List<UmcSupplierBusiPunishbreakBO> punishbreakBOS = new ArrayList<>();
+        if(CollectionUtils.isEmpty(punishbreakPOS)){
+            return punishbreakBOS;
+        }
+        for(SupplierBusiPunishbreakPO po: punishbreakPOS){
+            UmcSupplierBusiPunishbreakBO umcSupplierBusiPunishbreakBO = new UmcSupplierBusiPunishbreakBO();
+            BeanUtils.copyProperties(po,umcSupplierBusiPunishbreakBO);
+            punishbreakBOS.add(umcSupplierBusiPunishbreakBO);
+        }
+        return punishbreakBOS;
+    }
 }
